Seven callbacks in AdListener each spell out the same log-then-post-to-main-thread sequence, so a new event or a change to the relaying means repeating it by hand. State that sequence once, keeping every log text, task and the log-before-post order as they are.

Click, close, show, show failure, skip, video completion and video error all have the same shape: AdLogger.log with an event text, then MainThread2.post with a new task built around this listener. Only the text and the task differ. The rule that a relayed event is logged first and then posted is therefore written seven times, and nothing stops one copy from drifting, for instance by posting without logging.

I want a single private method that takes the message and the task and does both steps, with each callback reduced to one call. A table of events or a switch on an event type would be heavier, because ShowFailTask also needs the adError and its message is assembled from that error's fields. Passing a ready String and a Runnable covers that case without special handling. Typing the parameter as Runnable assumes the task classes implement it, which is very probably so given that they are posted to the main thread, but compilation has to confirm it. onRewardVerify only logs, so it stays out of this.

One ordering detail does shift: the task is now constructed before the log line is written, since it is an argument. It still gets posted after the log. The constructors probably just store their arguments, so this should not be noticeable, though it is worth a glance. The remark about the show event going through EcpmFetchTask still holds and stays beside its call.

Take a show failure with code 40 and message "no fill". Today it logs "onInterstitialFullShowFail() onInterstitialFullShowFail code = 40--message = no fill" and posts a ShowFailTask holding that error; afterwards it logs the same text and posts the same kind of task. Likewise onVideoError still logs "onVideoError() error" and posts one VideoErrorTask. A test should pin, for each of the seven events, the exact text, the task type, and that logging precedes posting.

@@ -48,28 +48,24 @@
 
     @Override
     public void onInterstitialFullClick() {
-        AdLogger.log("onInterstitialFullClick() click");
-        MainThread2.post(new ClickTask(this));
+        relay("onInterstitialFullClick() click", new ClickTask(this));
     }
 
     @Override
     public void onInterstitialFullClosed() {
-        AdLogger.log("onInterstitialFullClosed() close");
-        MainThread2.post(new CloseTask(this));
+        relay("onInterstitialFullClosed() close", new CloseTask(this));
     }
 
     @Override
     public void onInterstitialFullShow() {
-        AdLogger.log("onInterstitialFullShow() show");
         // The show event goes through EcpmFetchTask, so the callback's onInterstitialFullShow
         // receives eCPM JSON, possibly only after a network round trip.
-        MainThread2.post(new EcpmFetchTask(this));
+        relay("onInterstitialFullShow() show", new EcpmFetchTask(this));
     }
 
     @Override
     public void onInterstitialFullShowFail(@NonNull AdError adError) {
-        AdLogger.log("onInterstitialFullShowFail() onInterstitialFullShowFail code = " + adError.code + "--message = " + adError.message);
-        MainThread2.post(new ShowFailTask(this, adError));
+        relay("onInterstitialFullShowFail() onInterstitialFullShowFail code = " + adError.code + "--message = " + adError.message, new ShowFailTask(this, adError));
     }
 
     @Override
@@ -79,19 +75,21 @@
 
     @Override
     public void onSkippedVideo() {
-        AdLogger.log("onSkippedVideo() skip");
-        MainThread2.post(new SkipTask(this));
+        relay("onSkippedVideo() skip", new SkipTask(this));
     }
 
     @Override
     public void onVideoComplete() {
-        AdLogger.log("onVideoComplete() complete");
-        MainThread2.post(new VideoCompleteTask(this));
+        relay("onVideoComplete() complete", new VideoCompleteTask(this));
     }
 
     @Override
     public void onVideoError() {
-        AdLogger.log("onVideoError() error");
-        MainThread2.post(new VideoErrorTask(this));
+        relay("onVideoError() error", new VideoErrorTask(this));
+    }
+
+    private void relay(String message, Runnable task) {
+        AdLogger.log(message);
+        MainThread2.post(task);
     }
 }
